The preferences band can't tell a user's edit from a value it puts in a widget itself. When the angle unit, decimal places or exponential threshold changes elsewhere, the band hands the same value straight back to the model. One typed entry above the decimal places limit sets the model twice, and a rejected negative entry still sets it.

Please make the band call a model setter only for a real user edit, once per edit, or when a value needs lowering to the limit. Displayed results, the 0 to 15 range and the undoing of negative entries should stay as they are.

The band has to carry three settings in both directions, and at present the two directions run into each other. A model callback writes into a widget, the widget announces that it has changed, and the band's own listener takes that announcement for something the user did. The comments beside the callbacks already admit this: they say the same number, or the same choice of unit, is passed back to the setter.

The combo box shows it most plainly. useDegreesChanged calls setSelectedItem, and a Swing combo box fires its action event on that call whether or not the selection is new. The listener then compares the selected text with the localized strings and calls setUseDegrees. So a switch to radians made by some other part of the program comes back to the model as a second request for radians, sent by a component that was only supposed to display it.

The number fields do the same through the "value" property. Suppose decimal places goes from 4 to 9 elsewhere. decimalPlacesChanged calls setValue(9), the property changes, the listener reads 9, finds it within range and calls setDecimalPlaces(9). There is a subtler path too: a number parsed from typed text is probably a Long, while the model supplies an Integer, and those two are never equal in Java even when they stand for the same number. A callback that merely confirms what the user has typed can therefore look like another change.

Range handling leans on the same re-entry. Take a model holding 4 and a user who types 20. The listener sees a value above 15 and calls setValue(15), which fires the listener again, and that nested call stores 15. Control then returns to the outer call, which reads 15 back from the field and stores it a second time. One entry, two setter calls. With -3 typed into the threshold field while the model holds 6, the field is put back to 6, and the nested event calls setExponentialThreshold(6), although the entry was rejected and nothing should have reached the model.

Whether any of this costs much depends on what the model does when it receives a value it already has. It may ignore it, or it may notify every listener again; that is for the model to decide and would have to be checked there. Either way, the band should not depend on the answer. A view that reports its own refreshes as edits is fragile, and the nested calls make the range rules hard to follow.

The heart of the solution is a single flag, showingModelValue, which is true only while the band itself is writing into a widget. The listeners return at once when it is set. Both the property event and the action event are delivered synchronously within the setter call, so the flag covers exactly the event it is meant to silence. I clear it in a finally block, because a widget that threw in the middle of a write would otherwise leave the band deaf to every later edit.

I considered detaching the listener before each write and attaching it again afterwards. That works, but it needs a reference to every listener, it alters the listener order on the widget, and it is easy to get wrong when a callback arrives in the middle of an edit. Comparing the new value with the model's and skipping equal ones is the other obvious route. It would hide most echoes, but it would also swallow a user action that happens to choose the present value, and the clamping code would stay recursive.

One flag is enough for all three settings. While it is set, the only work in progress is a widget write, and the listeners that write triggers go no further, so no model setter runs inside that window. A model call made from a listener happens with the flag clear. If the model answers with a callback, that callback sets the flag for its own write and clears it again, and the outer listener has no further need of it.

The two number fields now carry almost the same listener twice, and I don't want to thread the flag through both copies. They differ in the model property and in the upper limit: 15 for decimal places, none for the threshold. I put the shared behaviour into an inner class, NumberSetting, which takes the field and a maximum and leaves two small methods for reading and writing the model. The threshold passes Integer.MAX_VALUE, which no int exceeds, so it remains without an upper bound in practice.

One effect of the echo is worth keeping. If something else sets decimal places to 20, today's callback writes 20 into the field, the listener clamps it, and the model ends up at 15. Simply silencing the echo would lose that and leave both sides at 20. So refresh checks the model's value against the maximum itself: for 20 it shows 15 and writes 15 to the model once, and for 9 it shows 9 and writes nothing. That is the one case where the band still answers a model change with a setter call, and it does so on purpose.

A negative entry goes through the same refresh. With 6 in the model and -3 typed, the field returns to 6 and the setter is not called. If the model happened to hold 20 decimal places at that moment, the field would be restored to 15 and the model lowered to 15, which is where the present nested listener ends up as well. Typing 20 over a model holding 4 now shows 15 silently and then calls setDecimalPlaces(15) once. The field is corrected before the model is told, as it is now.

Initial loading keeps its meaning. connect shows whatever the model holds and only then attaches the listener, without applying the limit, because today's setup doesn't apply it either. The combo box likewise gets its selection before its listener is attached. Since setup and the callback need the same selection logic, both now go through showUseDegrees, which picks the bundle text for the current unit.

From outside, the class looks the same. The ribbon task builds the band with new HomePreferencesBand(model), and that constructor and the public callback names stay. What a model can notice is fewer setter calls: none after an ordinary external change, none after a negative entry, one after an entry above the limit. Anything that relied on the echo as a kind of confirmation would be affected, though I think that unlikely.

A test should use a model that stores values, notifies its listeners and counts setter calls. Changing the unit, the decimal places to 9 and the threshold from outside should update the widgets without any call coming from the band. Typing 20 should leave the field and model at 15 after exactly one call, and -3 should restore the old value with none. An external 20 should end at 15 on both sides. Last, an ordinary edit straight after an external change should still reach the model, which proves the flag has been cleared.

@@ -4,8 +4,8 @@
  * protection, shown next to skin and locale choosers. The constructor registers the band as a
  * model listener, builds the widgets in three groups and then calls updateUI. updateUI loads each
  * widget from the model before attaching its listener. After that, edits in a widget call model
- * setters, and the model's *Changed callbacks write values back into the widgets. Picking a locale
- * stores it and asks the user to restart.
+ * setters, and the model's *Changed callbacks write values back into the widgets; those writes are
+ * not taken for edits. Picking a locale stores it and asks the user to restart.
  */
 package Cyrizo.WinUI.HomeRibbonTask;
 
@@ -60,6 +60,13 @@
     private LocaleChooserComboBox localeChooserComboBox;
     private SkinChooserComboBox skinChooser;
     private IModel model;
+    private NumberSetting decimalPlacesSetting;
+    private NumberSetting exponentialThresholdSetting;
+    /**
+     * True while the band itself writes a value into a widget, so that the widget listeners can
+     * tell such a write from an edit by the user.
+     */
+    private boolean showingModelValue;
     static ResourceBundle HomeTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask");
 
     public HomePreferencesBand(IModel model) {
@@ -191,18 +198,14 @@
         anglesChooserComboBox.addItem(degreesLocalizedString);
         anglesChooserComboBox.addItem(radiansLocalizedString);
 
-        // The selection is set before the listener is attached, so this initial choice is not
-        // written back to the model.
-        if (model.getUseDegrees()) {
-            anglesChooserComboBox.setSelectedItem(degreesLocalizedString);
-        }
-        else {
-            anglesChooserComboBox.setSelectedItem(radiansLocalizedString);
-        }
+        showUseDegrees();
 
         class AnglesItemListener implements ActionListener {
 
             public void actionPerformed(ActionEvent e) {
+                if (showingModelValue) {
+                    return;
+                }
                 // Compares against the localized strings captured above, so selection depends on
                 // text equality with the bundle's Degrees and Radians values.
                 if (anglesChooserComboBox.getSelectedItem().equals(degreesLocalizedString)) {
@@ -219,58 +222,33 @@
 
     private void setupExponentialThreshold() {
 
-        // The initial value is set before the listener exists, so loading it does not echo back
-        // into the model.
-        exponencialThresholdTextField.setValue(model.getExponentialThreshold());
-
-        exponencialThresholdTextField.addPropertyChangeListener("value",
-                new PropertyChangeListener() {
-
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        int exponentialThreshold = ((Number) exponencialThresholdTextField.getValue()).intValue();
-
-                        // A negative entry is undone by restoring the model's value, which fires
-                        // this listener again with a valid number; for example, typing -3 while
-                        // the model holds 6 resets the field to 6 and then calls
-                        // setExponentialThreshold(6).
-                        if (exponentialThreshold < 0) {
-                            exponencialThresholdTextField.setValue(model.getExponentialThreshold());
-                        }
-                        else {
-                            model.setExponentialThreshold(exponentialThreshold);
-                        }
-                    }
-                });
+        // The threshold has no upper limit of its own.
+        exponentialThresholdSetting = new NumberSetting(exponencialThresholdTextField, Integer.MAX_VALUE) {
+
+            int readModel() {
+                return model.getExponentialThreshold();
+            }
+
+            void writeModel(int value) {
+                model.setExponentialThreshold(value);
+            }
+        };
+        exponentialThresholdSetting.connect();
     }
 
     private void setupDecimalPlaces() {
-        decimalPlacesTextField.setValue(model.getDecimalPlaces());
-
-        decimalPlacesTextField.addPropertyChangeListener("value",
-                new PropertyChangeListener() {
-
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        int decimalPlaces = ((Number) decimalPlacesTextField.getValue()).intValue();
-
-                        // The allowed range is 0 to 15: a negative value is replaced by the
-                        // model's current value, and anything above 15 is clamped.
-                        if (decimalPlaces < 0) {
-                            decimalPlacesTextField.setValue(model.getDecimalPlaces());
-                        }
-                        else {
-                            // at most 15 decimal places
-                            if (decimalPlaces > 15) {
-                                // This setValue fires the listener again, and the nested call
-                                // stores 15; for example, typing 20 ends with the field and the
-                                // model both at 15.
-                                decimalPlacesTextField.setValue(15);
-                            }
-                            // Reads back from the field rather than the local variable, so the
-                            // clamped value is stored.
-                            model.setDecimalPlaces(((Number) decimalPlacesTextField.getValue()).intValue());
-                        }
-                    }
-                });
+        // at most 15 decimal places
+        decimalPlacesSetting = new NumberSetting(decimalPlacesTextField, 15) {
+
+            int readModel() {
+                return model.getDecimalPlaces();
+            }
+
+            void writeModel(int value) {
+                model.setDecimalPlaces(value);
+            }
+        };
+        decimalPlacesSetting.connect();
     }
 
     private void setupProtected() {
@@ -341,13 +319,11 @@
     }
 
     public void decimalPlacesChanged() {
-        // If the value differs from the field's current one, setValue fires the value listener,
-        // which passes the same number back to setDecimalPlaces.
-        decimalPlacesTextField.setValue(model.getDecimalPlaces());
+        decimalPlacesSetting.refresh();
     }
 
     public void exponentialThresholdChanged() {
-        exponencialThresholdTextField.setValue(model.getExponentialThreshold());
+        exponentialThresholdSetting.refresh();
     }
 
     public void isProtectedChanged() {
@@ -360,13 +336,18 @@
     }
 
     public void useDegreesChanged() {
-        if (model.getUseDegrees()) {
-            // setSelectedItem also fires the combo box's action listener, which passes the same
-            // choice back to setUseDegrees.
-            anglesChooserComboBox.setSelectedItem(HomeTaskBundle.getString("Degrees"));
-        }
-        else {
-            anglesChooserComboBox.setSelectedItem(HomeTaskBundle.getString("Radians"));
+        showUseDegrees();
+    }
+
+    private void showUseDegrees() {
+        // setSelectedItem always fires the combo box's action listener, which the flag silences.
+        showingModelValue = true;
+        try {
+            anglesChooserComboBox.setSelectedItem(
+                    HomeTaskBundle.getString(model.getUseDegrees() ? "Degrees" : "Radians"));
+        }
+        finally {
+            showingModelValue = false;
         }
     }
 
@@ -379,4 +360,76 @@
 
     public void controllerReset() {
     }
+
+    /**
+     * Keeps a number field in step with one model setting that runs from 0 to a maximum.
+     */
+    private abstract class NumberSetting implements PropertyChangeListener {
+
+        private final DecimalNumberTextField field;
+        private final int maximum;
+
+        NumberSetting(DecimalNumberTextField field, int maximum) {
+            this.field = field;
+            this.maximum = maximum;
+        }
+
+        abstract int readModel();
+
+        abstract void writeModel(int value);
+
+        /**
+         * Loads the field with the model's value as it is, then starts listening for edits.
+         */
+        void connect() {
+            show(readModel());
+            field.addPropertyChangeListener("value", this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (showingModelValue) {
+                return;
+            }
+            int value = ((Number) field.getValue()).intValue();
+
+            // A negative entry is undone by going back to the model's value.
+            if (value < 0) {
+                refresh();
+            }
+            else {
+                store(value);
+            }
+        }
+
+        /**
+         * Shows the model's value. The model is written to only if it holds more than the
+         * maximum, in which case it is lowered to the maximum.
+         */
+        void refresh() {
+            int value = readModel();
+            if (value > maximum) {
+                store(value);
+            }
+            else {
+                show(value);
+            }
+        }
+
+        private void store(int value) {
+            if (value > maximum) {
+                show(maximum);
+            }
+            writeModel(Math.min(value, maximum));
+        }
+
+        private void show(int value) {
+            showingModelValue = true;
+            try {
+                field.setValue(value);
+            }
+            finally {
+                showingModelValue = false;
+            }
+        }
+    }
 }
